The login form forgets what has been typed into it. Someone who enters a team name and email, swipes back to the first onboarding page and returns finds both fields blank, and the same happens when the screen is rebuilt, for example after rotation. Typing it all again is an annoying start to the guide. Whatever was typed, finished or not, should still be in the form in both cases, character for character, with the cursor at the end of the text. A newly created login screen should still open with an empty form, and submitting should work as it does now.

The form page is inflated from layout_login each time the pager asks for it, and the two EditText fields it contains are the only place where the typed name and email live. destroyItem hands the view to container.removeView and nothing more, so when the pager drops the form, the text goes with it. The next time the page is needed a new layout is inflated, and its fields come up with whatever the layout gives them, which is probably nothing.

The pager has three pages, and goToNext stops at index 2, which is the form. By default a ViewPager keeps only one page on each side of the current one, and I take it that default applies here. Stepping back from the form to index 1 is therefore harmless, because the form is still a neighbour. Going one further to index 0 destroys it. That makes the loss look random to a user, since one swipe back is safe and two are not.

Rebuilding the screen is the second way to lose text. An EditText with an id normally saves its own content, but that only helps if the field exists when the saved state is handed out. Here the fields are created later, when the pager fills its pages, so the restored state most likely finds no view to go to. I want both cases solved by one mechanism and not by two partial ones.

The simplest alternative is to raise the pager's offscreen page limit to two, so that the form is never destroyed while swiping. That would cure the swipe case in one line, but it does nothing for a rebuilt screen, and it makes correctness depend on a tuning value that someone could later lower for unrelated reasons. It also leaves the views as the owners of the data, which is the real cause.

Another option is the adapter's own saveState and restoreState. Those cover the rebuilt screen, but the adapter would still need somewhere to put the text between destroying a page and creating the next one. The fragment outlives both the adapter and the pages, and it has its own saved state, so it is the natural owner. I keep two strings there, nameDraft and emailDraft, and let the form page be a view of them.

The draft has to be current at any moment, because the fragment may be asked to save itself while the user is halfway through a word. Reading the fields in destroyItem would miss the rebuild case, and reading them in onSaveInstanceState would miss the case where the form has already been dropped. A TextWatcher that copies the text out after each change avoids having to know which event comes first. By the time either one happens, the strings are already right.

Filling a field and watching it belong together, so one small private extension, keepDraft, does both for name and email. It puts the draft in before it registers the watcher, so the refill does not report itself back as a change. It also moves the selection to the end, since setText alone would leave the cursor at the start and the next keystroke would land in front of the old text. If the draft is empty it does not call setText at all, so a first visit leaves the field exactly as the layout supplies it.

Take a name of "Red Foxes" and an unfinished email of "fox@". Under the present lines, going from the form to index 0 and back to index 2 inflates a new layout, and neither string is anywhere to be found, so both fields are blank. With the new lines nameDraft holds "Red Foxes" and emailDraft holds "fox@" when the page is destroyed, and the new fields are filled with those values, with the cursors at positions 9 and 4.

The drafts are stored raw, with no trimming and no validity check. An email that is not yet valid is precisely what someone may want to come back to, and a trailing space in a name is theirs to remove. The click handler on btn_continue still works from the fields as before, so validation and what reaches the host are unaffected. If the user clears a field on purpose, the watcher reports an empty string and the field stays empty on return.

For the rebuild, onSaveInstanceState writes both strings under two private keys, and onCreate reads them back. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is recreated, the strings are still in memory and should not be overwritten from a bundle. A key that is absent reads as an empty string, so state saved without these entries restores to an empty form. The name and email do end up in the fragment's saved state, which is the usual home for half-entered form text.

MainActivity calls LoginFragment.newInstance() with no arguments when there is no user id, and that call keeps its signature and result. A fragment created that way has no saved state, so it begins with empty drafts and does not inherit text from an earlier one. The callback interface gains nothing, so the host needs no matching work. One thing to check is hideHintOnFocus: I call it first, as today, and it probably only touches the hint, but a prefilled field should be looked at once with and without focus.

A test should type into both fields, move the pager to index 0 and back to index 2, and expect the same text with the selection at the end. A second one should recreate the fragment with the same input and expect the same result, including when it is saved while the pager sits on index 0 and the form views no longer exist. It is also worth pinning that a field cleared by hand stays cleared after a round trip, and that a fresh newInstance() shows no leftover text.

@@ -3,11 +3,14 @@
  * name and email form. Every page is built in code by an inline PagerAdapter, and a page-change
  * listener keeps the dot indicator in step with the pager. The hosting activity must implement
  * LoginActivityCallback, because every callback casts requireActivity() to it. goToNext lets the
- * host advance one page at a time, stopping at the form.
+ * host advance one page at a time, stopping at the form. The name and email typed so far are held
+ * by the fragment and saved with its state, so they outlive the form's own views.
  */
 package com.cynovik.guide.twinck.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,11 @@
 class LoginFragment : Fragment() {
     companion object {
         fun newInstance() = LoginFragment()
+
+        // Keys under which the unfinished form is kept in the fragment's saved state.
+        private const val STATE_NAME_DRAFT = "name_draft"
+        private const val STATE_EMAIL_DRAFT = "email_draft"
+
         /**
          * Anchored with ^ and $, so matches() must cover the whole trimmed email, not just a part
          * of it.
@@ -44,6 +52,28 @@
             fun login(teamName: String, email: String)
             fun enableGps()
         }
+    }
+
+    /**
+     * Text typed on the form so far, untrimmed and unchecked. It lives here and not in the page,
+     * because the pager throws the form's views away when the user goes back to page 0.
+     */
+    private var nameDraft = ""
+    private var emailDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; a new one starts with an empty form.
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT).orEmpty()
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,8 +132,16 @@
                         // below, for all three pages.
                         val view = inflater.inflate(R.layout.layout_login, container, false)
 
-                        val inputName = view.findViewById<EditText>(R.id.login_name).apply { hideHintOnFocus() }
-                        val inputEmail = view.findViewById<EditText>(R.id.login_email).apply { hideHintOnFocus() }
+                        // The form may be built several times, so each field starts from its draft
+                        // and reports every change back to it.
+                        val inputName = view.findViewById<EditText>(R.id.login_name).apply {
+                            hideHintOnFocus()
+                            keepDraft(nameDraft) { nameDraft = it }
+                        }
+                        val inputEmail = view.findViewById<EditText>(R.id.login_email).apply {
+                            hideHintOnFocus()
+                            keepDraft(emailDraft) { emailDraft = it }
+                        }
 
                         // Name is checked first and is required. Email is optional, and only a
                         // non-blank value is trimmed and tested. login still receives the
@@ -136,6 +174,7 @@
             override fun getCount() = 3
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                // Nothing to rescue from the form here: its text is already in the drafts.
                 container.removeView(obj as View)
             }
 
@@ -166,4 +205,26 @@
             }
         }
     }
+
+    /**
+     * Fills the field with the draft, then passes its full text to onChanged after every change.
+     */
+    private fun EditText.keepDraft(draft: String, onChanged: (String) -> Unit) {
+        // An empty draft leaves the field as the layout defines it.
+        if (draft.isNotEmpty()) {
+            setText(draft)
+            // setText leaves the cursor at the start, so typing would go in front of the draft.
+            setSelection(text.length)
+        }
+        // Added after the draft is set, so that filling the field is not reported as a change.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        })
+    }
 }
